Collection figures on an execution file are sometimes quietly rewritten when they are shown. The percentage is capped at 100 or floored at 0, and the remaining amount is floored at 0. A negative or non-finite claimed or collected amount is stored without complaint. No record is left of any of this, so an over-collected file or a corrupt amount loaded from storage cannot be told apart from a normal one.

These cases should be traceable through standard Java logging, naming the affected file. Every value callers get back today must stay exactly the same.

The bean holds two amounts, claimedAmount and collectedAmount. Their setters are one-liners that store whatever double they receive. Two derived getters turn those amounts into display figures. getCollectionPercentage returns 100 or 0 when the claim is zero or negative, depending on whether collectedAmount is positive. Otherwise it computes the ratio times 100 and clamps it with Math.min(100, Math.max(0, pct)). getRemainingAmount returns Math.max(0, claimedAmount - collectedAmount). The comments around those lines spell out the clamping, but nothing in the code records that a clamp happened.

That silence is the gap. An over-collected file shows exactly like a fully collected one. Take claimed 1000 and collected 1500: the percentage is 150 and is returned as 100, and the remaining amount is -500 and is returned as 0. A file whose claim was stored as negative shows 0% or 100% with no hint that the claim itself is wrong. The loading path fills the bean through these setters, and the add-file dialog sets the claimed amount the same way. So a bad amount in storage or in the form enters without a trace.

There is also a case the comments do not mention. If claimedAmount is NaN, the test claimedAmount <= 0 is false, so the code divides, and pct becomes NaN. In Java, Math.max(0, NaN) is NaN, and so is Math.min(100, NaN). So the percentage that "is clamped to 0..100" can in fact come back as NaN. The same holds when collectedAmount is NaN and the claim is positive. getRemainingAmount likewise returns NaN when either amount is NaN. I will not change those results, because the task is diagnostics. But the comment about clamping should say that NaN passes through, and that case deserves a warning.

I use java.util.logging. It is in the standard library, and the file currently imports nothing beyond java.time and java.util. I add one static Logger named after the class, so the records can be routed or silenced with ordinary logging configuration. Every message uses the Supplier overloads, Logger.warning(Supplier) and Logger.fine(Supplier). When the level is disabled, the strings are never built, which matters because the getters may be called per table cell.

The level split follows the meaning. Negative or non-finite amounts in the setters, and a NaN result in the getters, point to bad data, so they go out as WARNING. Clamping an over-collected or negative ratio, or reporting 100% for a collection against a non-positive claim, may be legitimate in practice, for example extra costs collected beyond the claim. Those go out as FINE, so the default INFO threshold stays quiet and a maintainer can turn them on when chasing a figure.

I also considered checking the two amounts against each other inside the setters, for example warning in setCollectedAmount when it exceeds the claim. I reject that. The order in which the mapper fills the bean is probably arbitrary: collectedAmount may arrive while claimedAmount is still 0, which would raise false alarms on every load. So the setters judge only their own value: NaN, infinite, or below zero. The relation between the two amounts is judged in the getters, where both are final for the moment.

Every record should say which file it concerns. I add a small private helper, describe, that returns the id and fileNumber. It reads fields only, so it is safe while the bean is half filled; an unsaved file simply shows id=0 and a null number. It is private and not a toString override, so nothing that prints the bean today changes. The helper sits right after the constructor, away from the getters, so each spot stays readable.

In getCollectionPercentage, the ternary on the non-positive-claim path becomes an if. The positive-collected branch logs at FINE and returns 100, and the other branch returns 0. Both are widened to double exactly as before. After the division, a NaN pct logs a warning, a pct above 100 logs the over-collection, and a pct below 0 logs the negative ratio. The return expression is untouched, so the value is identical in every case, NaN included. In getRemainingAmount I hold the difference in a local, log at FINE when it is negative and warn when it is NaN, then return Math.max(0, remaining) as before.

Two worked inputs show the effect. Claimed 1000 with collected 1500 gives 100 and 0 today, silently. With the new lines it still gives 100 and 0, plus two FINE records: one saying the ratio is 150.0 and is reported as 100, one saying the file is over-collected by 500.0. Calling setClaimedAmount(-50) today just stores it. Now it stores it and logs a WARNING naming the value and the file. A later getCollectionPercentage with collected 0 still returns 0 and logs nothing, since no clamp of a collected amount took place. Claimed 1000 with collected 250 gives 25 and 750, as today, and produces no record at all.

The other callers are unaffected. The procedures list computes its own ratio from getClaimedAmount and getCollectedAmount. The DAO passes getCollectedAmount straight to the statement. Neither path goes through the clamping getters, and the setters store the same value as before. No public name or signature changes, and the only new import is java.util.logging.Logger. Since java.util.logging writes WARNING to the console by default, a corrupt amount now prints a line each time it is loaded. That is the intended visibility, and it does not change any behaviour.

A test should install a Handler on the class's logger with the level set to FINE, and collect the records. It should assert that getCollectionPercentage returns 100.0 and getRemainingAmount returns 0.0 for claimed 1000 and collected 1500, with two FINE records. Negative and NaN setter values should produce WARNING records while the getters return the stored values. NaN in claimedAmount should still yield NaN from both derived getters, with a warning each. The 25/750 case should produce no records, pinning that normal files stay quiet.

@@ -10,11 +10,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * ملف التنفيذ - يربط الدعوى بالتحصيل الفعلي للحقوق المالية
  */
 public class ExecutionFile {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionFile.class.getName());
+
     private int id;
     private int lawsuitId;
     /**
@@ -64,6 +67,14 @@
 
     public ExecutionFile() {}
 
+    /**
+     * Short identification of this file for log messages. It reads fields only, so it is safe to
+     * call while the bean is still being filled; an unsaved file shows id=0.
+     */
+    private String describe() {
+        return "id=" + id + ", fileNumber=" + fileNumber;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
@@ -98,10 +109,26 @@
     public void setWritIssuedDate(LocalDate writIssuedDate) { this.writIssuedDate = writIssuedDate; }
 
     public double getClaimedAmount() { return claimedAmount; }
-    public void setClaimedAmount(double claimedAmount) { this.claimedAmount = claimedAmount; }
+    public void setClaimedAmount(double claimedAmount) {
+        // Only the value itself is checked here; the fields may be filled in any order, so the
+        // relation to collectedAmount is judged in the derived getters instead.
+        if (Double.isNaN(claimedAmount) || Double.isInfinite(claimedAmount)) {
+            LOGGER.warning(() -> "Non-finite claimed amount " + claimedAmount + " set on execution file " + describe());
+        } else if (claimedAmount < 0) {
+            LOGGER.warning(() -> "Negative claimed amount " + claimedAmount + " set on execution file " + describe());
+        }
+        this.claimedAmount = claimedAmount;
+    }
 
     public double getCollectedAmount() { return collectedAmount; }
-    public void setCollectedAmount(double collectedAmount) { this.collectedAmount = collectedAmount; }
+    public void setCollectedAmount(double collectedAmount) {
+        if (Double.isNaN(collectedAmount) || Double.isInfinite(collectedAmount)) {
+            LOGGER.warning(() -> "Non-finite collected amount " + collectedAmount + " set on execution file " + describe());
+        } else if (collectedAmount < 0) {
+            LOGGER.warning(() -> "Negative collected amount " + collectedAmount + " set on execution file " + describe());
+        }
+        this.collectedAmount = collectedAmount;
+    }
 
     public ExecutionFileStatus getStatus() { return status; }
     public void setStatus(ExecutionFileStatus status) { this.status = status; }
@@ -143,10 +170,28 @@
         // A zero or negative claim cannot be divided by. Such a file counts as fully collected
         // when anything was collected and as 0 otherwise; for example, claimed 0 with collected 50
         // gives 100.
-        if (claimedAmount <= 0) return collectedAmount > 0 ? 100 : 0;
+        if (claimedAmount <= 0) {
+            if (collectedAmount > 0) {
+                LOGGER.fine(() -> "Execution file " + describe() + " has no positive claimed amount ("
+                        + claimedAmount + ") but collected " + collectedAmount + "; reporting 100%");
+                return 100;
+            }
+            return 0;
+        }
         double pct = (collectedAmount / claimedAmount) * 100;
         // The result is clamped to 0..100. Claimed 1000 with collected 250 gives 25; collected
-        // 1500 gives 150, returned as 100; a negative collected amount gives 0.
+        // 1500 gives 150, returned as 100; a negative collected amount gives 0. A NaN ratio (a
+        // NaN amount) passes through the clamp unchanged and is only reported.
+        if (Double.isNaN(pct)) {
+            LOGGER.warning(() -> "Collection percentage of execution file " + describe()
+                    + " is not a number (claimed " + claimedAmount + ", collected " + collectedAmount + ")");
+        } else if (pct > 100) {
+            LOGGER.fine(() -> "Execution file " + describe() + " is over-collected: ratio " + pct
+                    + "% reported as 100%");
+        } else if (pct < 0) {
+            LOGGER.fine(() -> "Execution file " + describe() + " has a negative collection ratio " + pct
+                    + "%, reported as 0%");
+        }
         return Math.min(100, Math.max(0, pct));
     }
 
@@ -155,7 +200,15 @@
      */
     public double getRemainingAmount() {
         // Never negative: claimed 1000 with collected 1200 gives -200, returned as 0, while
-        // claimed 1000 with collected 400 gives 600.
-        return Math.max(0, claimedAmount - collectedAmount);
+        // claimed 1000 with collected 400 gives 600. A NaN difference is returned as is.
+        double remaining = claimedAmount - collectedAmount;
+        if (Double.isNaN(remaining)) {
+            LOGGER.warning(() -> "Remaining amount of execution file " + describe()
+                    + " is not a number (claimed " + claimedAmount + ", collected " + collectedAmount + ")");
+        } else if (remaining < 0) {
+            LOGGER.fine(() -> "Execution file " + describe() + " is over-collected by " + (-remaining)
+                    + "; reporting 0 remaining");
+        }
+        return Math.max(0, remaining);
     }
 }
